Every row in the home flash-sale list shows the same hard-coded "300m" distance label, and nothing can change or hide it. Screens that know a better distance, or have none to show, need a way to set that text or hide the label.

Today getView ends every row by calling setText("300m") on the remove TextView of the HomeMyListView holder. The comment above it admits the value is fixed rather than read from the item. The adapter offers no way to influence that text: putData only takes the inflater, context and list. So a caller that wants a different label, or wants no distance at all, has no way to get it.

I could try to read a distance from ObjSPListData. But the only accessors this adapter uses on it are getMcgg and getTp, and I should not guess at other fields. The smallest change that rests on the adapter's own job is an adapter-level setting. I will add a distanceText field that defaults to "300m", so existing screens look exactly as before, and a public setDistanceText setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. I keep it separate from putData rather than adding a parameter there, so current calls to putData keep compiling unchanged.

Hiding needs care because rows are recycled through convertView. If a null or empty text only set the label to GONE, a row reused after the text was restored would stay hidden. So the non-empty branch sets the label back to VISIBLE before it sets the text. I treat null and the empty string the same way, checked with length() == 0. I also fix the comment in getView so it no longer says the text is fixed.

As examples: with no call to setDistanceText, every row shows "300m", both before and after the change. After setDistanceText("1.2km"), each row shows "1.2km" where it showed "300m" before. After setDistanceText(null) or setDistanceText(""), the remove label is GONE on every row. A test should pin down the default text, a custom text, and hiding. It should also check that a recycled row becomes visible again once a non-empty text is set after a hide.

@@ -34,6 +34,16 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<ObjSPListData> objSPListDatas = new ArrayList<ObjSPListData>();
+    // Distance label shown on every row; null or empty hides the label.
+    private String distanceText = "300m";
+
+    /**
+     * Sets the distance text shown on every row. Passing null or an empty string hides the label.
+     */
+    public void setDistanceText(String distanceText) {
+        this.distanceText = distanceText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,8 +90,14 @@
         // row's ImageView.
         imageLoader.get(image, ImageLoader.getImageListener(myListView.imageULike, R.drawable.ic_launcher, R.drawable.ic_launcher));
         myListView.ulikeProduct.setText(mcgg);
-        // Every row shows the same fixed distance text instead of a value read from the item.
-        myListView.remove.setText("300m");
+        // Every row shows the same distance text, set through setDistanceText; it defaults to
+        // "300m", and a null or empty text hides the label.
+        if (distanceText == null || distanceText.length() == 0) {
+            myListView.remove.setVisibility(View.GONE);
+        } else {
+            myListView.remove.setVisibility(View.VISIBLE);
+            myListView.remove.setText(distanceText);
+        }
         return view;
     }
 
